The forgotten-password screen talks to the server in two places, the reset request and the SMS code request, and each one carries its own copy of the same connection setup and response-reading loop. The copies have already drifted apart. Only the SMS path closes its streams. The reset path tests for null after it has already called a method on the same string. The SMS path has two catch blocks that do the same thing. The request-and-read work should be written once, so both calls behave the same way and stay in step. Every result, toast and server parameter should stay as it is now.

Both network methods do the same sequence of work. They build a URL from a path, open an HttpURLConnection, and set doInput, doOutput and useCaches. They set the request method, check for HTTP 200, and copy the input stream into a ByteArrayOutputStream through a 1024-byte buffer. They then decode the bytes with the platform default charset and trim them. Only two things differ: the method string, "POST" in resetPassword and "GET" in sendVerificationCode, and what each caller does with the trimmed body. About twenty lines are written twice, and the two copies have already started to drift.

The drift is small, but it shows. sendVerificationCode closes bos and is after reading, and resetPassword leaves both open. resetPassword then tests reply.equals("") || reply == null, where the null test comes after a method call on reply, so it can never be the check that matters. sendVerificationCode has one catch for IOException and one for Exception, and both blocks print the stack trace, log under "发送验证码" and return false, so the first catch adds nothing.

I plan a single private-style helper on the activity, public final like its neighbours. It takes the path and the method, runs the connection setup in the same order as today, and returns the trimmed body. If the status is not HTTP 200 it returns null. IOException goes up to the caller, because both callers already catch it and log it with their own label. The helper closes both streams after reading, so the reset path picks up the cleanup the SMS path already has. The comment about charset and trimming moves into the helper's doc, since the helper now does that work. The remark that trimming keeps a trailing newline from breaking the exact matches in onPostExecute still holds for the reset path.

I thought about making the helper go further. It could return a boolean, or parse JSON, or decide what counts as success. But the two callers judge success in different ways. The reset path stores any non-empty body in resetResult and leaves the match against "yonghubucunzai", "passwordsuccess" and "passwordfalse" to onPostExecute. The SMS path parses the body as JSON and looks at errNo. A helper that only fetches the body is the part they really share. Everything after that stays in the caller, where it differs.

I also thought about merging the two methods into one with flags. That would blur two different endpoints, which take different parameters and run on different AsyncTasks, and it would not make either one easier to read. The path strings stay exactly as they are in each caller, and the helper never sees phone numbers or codes. This keeps the query parameters, the MD5 hashing of the password and the endpoint names untouched.

After the change, resetPassword builds the path, asks the helper for the body with "POST", and returns false if the body is null or empty. Otherwise it stores the body in resetResult and returns true. The whole try now returns on every path, and the catch does too, so the trailing return false after the try can no longer be reached. It has to go, or the method would not compile. The catch block keeps its "修改密码" label.

sendVerificationCode asks the helper for the body with "GET" and returns false if it is null. It still prints the body with the "<<" suffix, returns false for an empty body, and parses the JSON. The nested if/else on errNo becomes one expression: the result is true only when errNo is present, not null and equal to 0. json.getInt can still throw if errNo is not numeric. That exception still lands in the remaining catch, which logs and returns false, as the Exception catch does today. So the method's doc, which says malformed JSON and any exception give false, stays accurate.

Some examples. Take a 200 response whose body is " passwordsuccess\n". Today resetPassword trims it to "passwordsuccess", stores it and returns true. After the change the helper returns "passwordsuccess" and resetPassword stores it and returns true, with the streams now closed. Take a 404 on the reset endpoint. Today the if is skipped and the trailing return false runs. After the change the helper returns null and resetPassword returns false right away. Either way the user sees "提交失败".

For the SMS endpoint, a body of {"errNo":0} gives true before and after. A body of {"errNo":3} gives false. {} gives false because isNull("errNo") is true for a missing key. A 500 status gives false: before through the else branch, after through the null check. There is no difference in order. Today the "<<" debug print only runs on a 200. It still only runs when the helper returns a body, because the null check comes first.

Edge cases I checked. An exception from openConnection or getResponseCode now comes from inside the helper, but it is still thrown inside each caller's try, so it is logged with the same label. The doOutput flag is still set before setRequestMethod on the GET call, exactly as today, so the request method that reaches the server does not change. The imports for InputStream, ByteArrayOutputStream, IOException, URL and HttpURLConnection are all still used, now by the helper and by its throws clause. Nothing outside the class calls either network method. CountdownTickRunnable and CountdownTimerTask only use the countdown accessors and SendCodeTask, which I leave alone, and LoginActivity only calls launch.

A test would pin down both methods against a stub server. A 200 with a padded body must set resetResult to the trimmed text and return true. A 200 with only whitespace must return false. A non-200 status must return false for both methods. For the SMS path, the cases are errNo 0, a non-zero errNo, a missing errNo, a non-numeric errNo and a non-JSON body, and only the first may give true. The tests should also check that the reset request still goes out as POST and the SMS request as GET.

What changes for a caller is nothing visible. Results, toasts, log labels, endpoints and parameters stay the same. The only difference in behaviour is that the reset path now closes its response streams.

@@ -136,6 +136,33 @@
 	}
 
 	/**
+	 * Requests the given path with the given method and returns the response body, decoded with
+	 * the platform default charset and trimmed, or null when the status is not HTTP 200. Both
+	 * streams are closed after reading. I/O failures are left to the caller to log.
+	 */
+	public final String requestBody(String path, String method) throws IOException {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod(method);
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream is = conn.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		bos.close();
+		is.close();
+		return new String(bos.toByteArray()).trim();
+	}
+
+	/**
 	 * Sends the phone and the MD5 hash of the trimmed password as query parameters in a POST
 	 * request. Returns true only for HTTP 200 with a non-empty body, which it stores in
 	 * resetResult. It does network I/O, so it runs on the ResetPasswordTask worker thread.
@@ -147,37 +174,19 @@
 					+ phoneEdit.getText().toString().trim()
 					+ "&appuser.password="
 					+ Md5Utils.md5(passwordEdit.getText().toString().trim());
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				// The body is decoded with the platform default charset and trimmed, so a trailing
-				// newline does not break the exact string matches in onPostExecute.
-				String reply = new String(bos.toByteArray()).trim();
-				if (reply.equals("") || reply == null) {
-					return false;
-				}
-				resetResult = reply;
-				return true;
-			}
-
+			// requestBody trims the body, so a trailing newline does not break the exact string
+			// matches in onPostExecute.
+			String reply = requestBody(path, "POST");
+			if (reply == null || reply.equals("")) {
+				return false;
+			}
+			resetResult = reply;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logError(getApplicationContext(), "修改密码", e);
 			return false;
 		}
-		return false;
-
 	}
 
 	class ResetPasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -244,44 +253,16 @@
 					+ "action=sendsms&phone="
 					+ phoneEdit.getText().toString()
 					+ "&code=" + code;
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-				bos.close();
-				is.close();
-				String reply = new String(bos.toByteArray()).trim();
-				System.out.println(reply + "<<");
-				if (reply.equals("")) {
-					return false;
-				}
-				JSONObject json = new JSONObject(reply);
-				if (!json.isNull("errNo")) {
-					if (json.getInt("errNo") == 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
+			String reply = requestBody(path, "GET");
+			if (reply == null) {
 				return false;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.logError(getApplicationContext(), "发送验证码", e);
-			return false;
+			System.out.println(reply + "<<");
+			if (reply.equals("")) {
+				return false;
+			}
+			JSONObject json = new JSONObject(reply);
+			return !json.isNull("errNo") && json.getInt("errNo") == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logError(getApplicationContext(), "发送验证码", e);
